Fast vertical drags scroll too little. Each position update sends at most one wheel step, however far the finger moved, and the anchor then jumps to the new y, so distance beyond the threshold is lost. A quick 45-pixel flick scrolls the same as a slow 16-pixel nudge. Scrolling should follow the distance dragged: one step for every 15 pixels, with leftover distance counting towards the next step. Reversing direction should start counting from the turning point. A sudden huge jump should not flood the connection with steps. Note that a move of exactly 15 pixels now counts as a step.

Today setPosition works from an anchor, lastY, which is null between gestures. The first update of a drag only stores y. Every later update computes diff as lastY minus y, so upward motion is positive. If diff is greater than 15 it vibrates, sends one true wheel step, plays the feedback sound and sets lastY to y. If diff is less than -15 it does the same with a false step. The comment in the code already admits the two weaknesses: a move of exactly 15 sends nothing, and a distance worth several steps sends only one.

Setting the anchor to y throws away all distance past the threshold. With the anchor at 300, an update at 250 gives a diff of 50, which is more than three steps' worth. The user gets one step, and the next step is measured from 250. How far the wheel scrolls therefore depends on how often updates arrive and how fast the finger moves, not on how far it travels. That is the wrong model for a scroll strip. Even a slow drag loses a few pixels on every step, because the step fires somewhere between 15 and the next update's distance, and all of that is discarded.

What I want is for the number of steps to be the whole number of 15-pixel units in the distance from the anchor. The anchor should then move by exactly that many units and not to y. Whatever is left over stays between the anchor and the finger and counts towards the next step. I will keep 15 as a named constant, STEP_DISTANCE, so the threshold and the anchor movement cannot drift apart. Steps are computed as the integer part of the absolute diff divided by STEP_DISTANCE. This changes one boundary that callers can notice. A diff of exactly 15 used to send nothing and now sends one step, because a full unit has been travelled. I accept that because it is what proportional stepping means, and the task states it.

Carrying the remainder creates a new problem when the drag turns around. Suppose the finger goes up 20 pixels from an anchor of 300. One step is sent and the anchor moves to 285, while the finger is at 280. If the user now drags down, diff stays positive until y passes 285, and a down step needs y to reach 300. That is 20 pixels of downward motion, more than the 15 the old code needed after a reversal. To avoid that, I remember the y of the previous update in a new private field, previousY. The leftover is lastY minus previousY. The latest movement is previousY minus y. If these two have opposite signs, the finger has reversed, so I drop the leftover by moving the anchor to previousY, the turning point. In the example, an update at 282 sees a leftover of 5 and a movement of -2, so the anchor becomes 280. The diff is then -2, and a down step comes after 15 pixels from the turn, as before. When either value is zero nothing is reset, so a finger that pauses keeps its remainder.

I considered two simpler alternatives. One is to keep the old strict comparisons and loop while diff exceeds 15. It gives the same counts in most cases but keeps the odd exactly-15 gap and still needs the anchor arithmetic. The other is to re-anchor at y after every step, as now. That is exactly what loses the distance. Detecting reversal from the previous update is cheap, and it keeps the behaviour after a turn the same as today's.

Several steps in one update raise the question of feedback. Vibrating and playing the sound once per step would pile several 5 ms vibrations and overlapping sounds into one frame, which feels worse, not better. So a private helper, sendSteps, vibrates once with 5L, calls sendWheelStep the given number of times with the same direction, and then plays the feedback sound once. The order within an update stays vibrate, step, sound, as now. Single-step updates therefore behave exactly like before.

A sudden large jump is the other risk. That can be a touch point that teleports, or a position update after a long stall. Dividing, say, 600 pixels by 15 would send 40 steps in a burst over the link. I cap it with MAX_STEPS_PER_UPDATE at 8. When the count is over the cap, I send 8 steps and re-anchor at y, dropping the excess instead of carrying it. Carrying it would only spill the flood over the following updates. Inside the cap, the anchor moves by steps times STEP_DISTANCE towards the finger: it goes down in value for upward steps and up in value for downward ones.

Two worked examples show the difference. With the anchor at 300 and an update at 280, today's code sends one true step and anchors at 280. The new code sends one true step and anchors at 285. If the next update is at 250, today's code computes 30, sends one step and anchors at 250. The new code computes 35, sends two steps and anchors at 255. Over the same 50 pixels, the old code scrolls twice and the new code three times, which matches the distance. For a downward drag from 300 to 345 in one update, the old code sends one false step. The new code computes -45, sends three false steps and anchors at 345, with nothing left over.

The first update of a gesture must still do nothing but anchor. Before, it set lastY to y and the diff of zero fell through both branches. Now it sets lastY and previousY to y and returns at once, which has the same effect and also seeds the reversal check. Gestures end in onTouchUp, which already sets lastY to null in CONTROLLER mode. It must also clear previousY, so that a new drag never compares against a stale position from the last one. The mode check at the top of setPosition is unchanged, so other modes still ignore position updates.

The comments have to follow the code. The class header currently says that each update past 15 pixels sends one step and re-anchors at the new y. It should describe one step per whole 15 pixels, one vibration and sound per update, the carried remainder and the snap at reversal. The comment on the diff sign stays true, but its example should say "one" step. The comment about exactly 15 and single steps becomes false and goes away, replaced by comments on the cap and on moving the anchor by whole steps. The lastY field keeps its name and public visibility, since other code may touch it. Its comment gains the word anchor.

Tests should pin these cases down. The first update sends nothing. A diff of 14.9 sends nothing. A diff of exactly 15 sends one step and leaves the anchor 15 pixels closer. A diff of 35 sends two steps, then an update 10 pixels further on sends one more. A reversal after a carried remainder needs 15 pixels from the turning point and not more. An update 600 pixels away sends exactly 8 steps and leaves the anchor at y. Each update with steps should vibrate and play the sound once, and touch up should clear both stored positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical drag into discrete wheel steps in CONTROLLER mode: each position update
- * measures how far y has moved from an anchor. Past 15 pixels it vibrates, sends one wheel step,
- * plays the feedback sound and re-anchors at the new y. Touch down and up tint the label child,
- * and touch up drops the anchor.
+ * measures how far y has moved from an anchor and sends one wheel step for every whole 15 pixels,
+ * with one vibration and one feedback sound per update. The anchor moves by whole steps only, so
+ * leftover distance carries into the next update, and it snaps to the turning point when the drag
+ * reverses. Touch down and up tint the label child, and touch up drops the anchor.
  */
 package com.jb.bluetoothbuttons.buttons;
 
@@ -24,9 +25,26 @@
     public final ConnectionState type = ConnectionState.VERTICAL_SCROLL;
 
     /**
-     * Null between gestures, so the first update of a drag only sets the anchor.
+     * Distance in pixels that y has to travel from the anchor for one wheel step.
+     */
+    private static final float STEP_DISTANCE = 15f;
+
+    /**
+     * Upper bound on wheel steps sent for one position update, so a sudden jump of the touch point
+     * does not flood the connection.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 8;
+
+    /**
+     * Anchor that wheel steps are measured from. Null between gestures, so the first update of a
+     * drag only sets the anchor.
      */
     public Float lastY = null;
+
+    /**
+     * The y of the previous update, used to notice when the drag turns around.
+     */
+    private Float previousY = null;
 
     public View layoutLabel;
 
@@ -59,26 +77,50 @@
 
         if (getMode() != ControllerType.CONTROLLER) return;
 
-        if(lastY == null) lastY = y;
+        if(lastY == null) {
+            lastY = y;
+            previousY = y;
+            return;
+        }
+
+        // When the drag turns around, the distance left over towards the old direction is dropped
+        // and steps are measured from the turning point instead.
+        float remainder = lastY - previousY;
+        float movement = previousY - y;
+        if((remainder > 0 && movement < 0) || (remainder < 0 && movement > 0)){
+            lastY = previousY;
+        }
+        previousY = y;
 
         // Anchor minus y, so moving up the screen, where y shrinks, is positive: anchor 300 and y
-        // 280 give 20 and a true step, while y 320 gives -20 and a false step.
+        // 280 give 20 and one true step, while y 320 gives -20 and one false step.
         float diff = lastY - y;
+        boolean up = diff > 0;
+        int steps = (int) (Math.abs(diff) / STEP_DISTANCE);
+        if(steps == 0) return;
 
-        // A move of exactly 15 sends nothing, and a distance worth several steps in one update
-        // still sends only one.
-        if(diff > 15){
-            vibrate(5L);
-            sendWheelStep(true);
-            playFeedbackSound(null);
+        if(steps > MAX_STEPS_PER_UPDATE){
+            // Too far for one update: send the maximum and start over from here.
+            sendSteps(up, MAX_STEPS_PER_UPDATE);
             lastY = y;
+            return;
         }
-        else if(diff < -15){
-            vibrate(5L);
-            sendWheelStep(false);
-            playFeedbackSound(null);
-            lastY = y;
+
+        sendSteps(up, steps);
+        // Move the anchor by whole steps only, so the rest carries into the next update.
+        float travelled = steps * STEP_DISTANCE;
+        lastY = up ? lastY - travelled : lastY + travelled;
+    }
+
+    /**
+     * Sends count wheel steps in one direction with a single vibration and feedback sound.
+     */
+    private void sendSteps(boolean up, int count) {
+        vibrate(5L);
+        for(int i = 0; i < count; i++){
+            sendWheelStep(up);
         }
+        playFeedbackSound(null);
     }
 
     @Override
@@ -112,5 +154,6 @@
 
         // Reset only in CONTROLLER mode; setPosition ignores other modes anyway.
         lastY = null;
+        previousY = null;
     }
 }
